When WeChat reports anything but success for a health-meal payment, the pay page shows "支付中断" and closes straight away. The order has already been created by the back end, and WeChat returned a prepay id for it. A user who backs out of WeChat by mistake, or whose payment briefly fails, has to leave and start again from the service list. Instead, the page should offer to send the same order to WeChat again a few times. Choosing to give up should end the page exactly as it does today. Alipay and successful payments must behave as before.

Today, postSysData handles a true result on the WeChat path by passing the "message" value, which is the prepay id, to mWxPayServise.sendWxPay. It then shows the informational dialog from showDialogIfon. That dialog's only button is "返回", and it finishes the page. When WeChat answers through sendPayResult, a 0 leads to paySucceeded. Every other value toasts "支付中断" and calls finish. The prepay id is never kept, so once WeChat reports a non-zero result the page cannot do anything with the order the back end just created.

The cause is simply that sendPayResult treats every non-success code as final. WeChat uses distinct non-zero codes for a user cancelling and for a general failure. In both cases the prepay id stays valid for a while, so sending it again is meaningful and does not create a second order. Probably the common case is a user who switches back from WeChat without paying and then changes their mind.

My plan is to remember the prepay id in a field, mPrepayId, at the moment postSysData receives it. When sendPayResult gets a non-zero result and a retry is still allowed, it shows a second dialog instead of finishing. That dialog asks whether to pay again, with "重新支付" as the positive button and "放弃" as the negative one. The positive button sends the stored id to WeChat again through the same sendWxPay call. The negative button does exactly what the old branch did: it toasts "支付中断" and finishes. I move that pair of calls into a small payInterrupted helper, because it is now needed in two places and must stay identical in both.

I considered branching on the specific WeChat code and offering a retry only on user cancellation. This file has no named codes, though, and the only distinction it makes is between 0 and everything else. Hard-coding a negative literal here would be guesswork. Offering the retry for any non-zero result keeps the file's existing split. In the worst case a persistent failure costs the user a few extra taps, so I cap the retries. A constant MAX_WX_PAY_RETRIES of 3 and a counter mWxPayRetries handle this. The counter resets whenever postSysData hands over a fresh prepay id and goes up each time the user accepts a retry. Once it reaches the cap, the next non-zero result falls through to payInterrupted as today.

I also considered making the retry a button on the existing informational dialog by filling in its empty negative text. I rejected that for two reasons. It would depend on how DialogUtils treats an empty label. It would also offer a retry before WeChat has said anything. A separate dialog that appears only after a failed result is clearer. It also reuses DialogUtils.showDialog with the same argument order that showDialogIfon already uses: positive text, negative text, then the two listeners.

Dialog stacking is a subtle point. The informational dialog from showDialogIfon is not dismissed when WeChat answers, because its only dismissal is on click, and that click finishes the page. So when the retry dialog appears, the informational one is still underneath. For that reason the retry path calls only sendWxPay and does not call showDialogIfon again, so dialogs do not pile up. After a retry, the user still sees the original "请在微信客户端完成支付" dialog with its "返回" button, which is the right state to be in while WeChat is open.

If the retry dialog is dismissed by the back key rather than a button, neither branch of the listener runs. The user is then left on the informational dialog and can still leave through "返回". That seems acceptable and avoids inventing a third outcome. I also guard the retry path with !isFinishing(). If the activity is already on its way out, sendPayResult goes straight to payInterrupted rather than trying to show a dialog on a dying window. In practice, onDestroy clears the listener when isWxPay is set, so late callbacks are probably rare anyway.

The mPrepayId null check matters too. sendPayResult can only sensibly retry if postSysData has handed over an id. Without one, the old behaviour stays. The Alipay path never touches any of this: it calls paySucceeded directly from postSysData and never registers as a WeChat listener.

Here is an example. A WeChat order whose pay page answers with result true and message "abc" stores "abc" and sets the counter to 0. If WeChat then reports -2, the current code toasts "支付中断" and closes. The new code shows the retry dialog. Pressing "重新支付" raises the counter to 1 and calls sendWxPay("abc") again, and a later 0 opens MyMedicalServicesActivity through paySucceeded as before. Three failed retries bring the counter to 3. The fourth non-zero result then fails the check mWxPayRetries < MAX_WX_PAY_RETRIES and closes with "支付中断".

Callers are not affected in how they start the page. MedicalServicePayActivity still builds the same intent with "buy_service_pay_page" and "payType". The existing test drives postSysData with the pay page's answer, and the success path, with its toast and the start of MyMedicalServicesActivity, is unchanged. The only change a caller would notice is that a non-zero sendPayResult no longer finishes the page immediately while retries remain. I need to state this in the class comment. The postSysData comment gains a note that the prepay id is kept for retries.

A test should pin down several things. After a WeChat postSysData followed by a non-zero sendPayResult, the page is not finishing and a dialog is showing. Pressing the positive button sends the same prepay id again. Pressing the negative button finishes with "支付中断". After three accepted retries, a further failure finishes the page without a dialog. A successful result after a retry must still lead to MyMedicalServicesActivity.

Nothing about the order data, the URLs posted to, or what the back end receives changes. Only the client's reaction to WeChat's answer does, and the stored prepay id lives only for the lifetime of the page.

@@ -20,11 +20,15 @@
  * Pay page for a health meal chosen in MedicalServicePayActivity ("buy_service_pay_page" params,
  * "payType" true for WeChat). Like MyDoctorBuyService it posts the order to the back end's Alipay
  * or WeChat pay page, which answers through postSysData. A paid order opens
- * MyMedicalServicesActivity.
+ * MyMedicalServicesActivity. When WeChat reports an unfinished payment, the user may send the same
+ * order to WeChat again up to MAX_WX_PAY_RETRIES times before the page gives up.
  */
 public class MyHealthMealBuyService extends PayPageActivity implements WXPayEntryActivity.WxPayResultListenr {
+	private static final int MAX_WX_PAY_RETRIES = 3;// 微信支付最多重试次数
 	private boolean isWxPay = false;// 是否是微信支付
 	private WxPayServise mWxPayServise;
+	private String mPrepayId;// 微信预支付订单号
+	private int mWxPayRetries = 0;// 已重试次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 	/**
 	 * Called by the pay page with {"result":bool,"message":str,"orderNo":str}. For WeChat a true
 	 * result only means the order was made: "message" is its prepay id, and the order counts as
-	 * paid once WeChat reports it in sendPayResult.
+	 * paid once WeChat reports it in sendPayResult. The prepay id is kept so that an interrupted
+	 * payment can be sent to WeChat again.
 	 */
 	@JavascriptInterface
 	public void postSysData(final String message) {
@@ -65,6 +70,8 @@
 					String ms = jobj.getString("message");
 					if (jobj.getBoolean("result")) {
 						if (isWxPay) {// 微信支付
+							mPrepayId = ms;
+							mWxPayRetries = 0;
 							mWxPayServise.sendWxPay(ms);
 							showDialogIfon();
 						} else {
@@ -85,9 +92,10 @@
 	public void sendPayResult(int result) {
 		if (result == 0) {
 			paySucceeded();
+		} else if (mPrepayId != null && mWxPayRetries < MAX_WX_PAY_RETRIES && !isFinishing()) {
+			showRetryDialog();
 		} else {
-			toast("支付中断");
-			finish();
+			payInterrupted();
 		}
 	}
 
@@ -109,4 +117,29 @@
 		};
 		DialogUtils.showDialog(this, "", "请在微信客户端完成支付，如需放弃支付，请点击返回", "返回", "", listen, listen);
 	}
+
+	private void payInterrupted() {
+		toast("支付中断");
+		finish();
+	}
+
+	/**
+	 * Offers to send the kept prepay id to WeChat again after an unfinished payment, so the order
+	 * made by the pay page is not lost. Giving up ends the page as an interrupted payment.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mWxPayRetries++;
+					mWxPayServise.sendWxPay(mPrepayId);
+				} else {
+					payInterrupted();
+				}
+			}
+		};
+		DialogUtils.showDialog(this, "", "微信支付未完成，是否重新支付？", "重新支付", "放弃", listen, listen);
+	}
 }
